When the station stored from the last session is hidden by the user's login state, startup moves them to the first permitted station in the list, even if they have chosen a default station. Their own default should be preferred whenever it is permitted, so they don't land on an arbitrary station.

resolveLoginStationId keeps the stored station unless its loginStationVisibility conflicts with the login state. There are two such conflicts: a logged-out user on a WHEN_LOGGED_IN or LOCKED station, and a logged-in user on a WHEN_LOGGED_OUT station. In both, it walks core.stations and takes the first station that passes the visibility filter. List order alone decides, and UserPreferences.usersDefaultStationId plays no part, although it is the best evidence of what the user would want instead.

I would rather change the order in which stations are considered than test the default separately. A separate test would have to look the default up and repeat each branch's visibility conditions, and those copies could drift apart. If the default is moved to the front and the existing filters stay as they are, it wins only when it is permitted. sortedByDescending on a Boolean puts the match first, and because the sort is stable every other station keeps its relative position. The two branches can share one small private function, which reads the preference once per call.

Take stations A (WHEN_LOGGED_IN), B (ALWAYS) and C (ALWAYS), with A stored and the user logged out. If the user's default is C, the present lines give B; the new ones consider C, A, B and give C. If the default is A, the order stays A, B, C, the filter rejects A, and the answer is B both before and after. A missing default, or one that matches no station, leaves the order alone, so the first permitted station is still chosen. If no station is permitted, the result is still null.

The comments on both branches say that the first matching station is picked, so they have to mention the default as well. Tests should pin down a permitted default that is not first in the list for each of the two conflicts, a default that is itself restricted, and no default at all. They should also check that a stored station which is still allowed is kept even when the default differs, because the preference should matter only once the stored station is ruled out.

@@ -394,6 +394,14 @@
         }
     }
 
+    /**
+     * All stations in their usual order, except that the user's default station, if it is set and
+     * known, comes first.
+     */
+    private fun stationsByUserPreference() = UserPreferences.usersDefaultStationId.let { usersDefaultStationId ->
+        TemplateAppCore.stations.sortedByDescending { it.stationId == usersDefaultStationId }
+    }
+
     private fun resolveLoginStationId(): String? {
         // A missing current station ID returns null, so the caller selects a station another way.
         val currentStationId = StartupFeedRepo.getCurrentStationId() ?: return null
@@ -404,21 +412,22 @@
                 LoginFeatureVisibility.ALWAYS,
                 null -> currentStationId
 
-                // For a logged-out user on a WHEN_LOGGED_IN or LOCKED station, the first station
-                // that is neither is chosen. If every station is restricted, the result is null.
+                // For a logged-out user on a WHEN_LOGGED_IN or LOCKED station, the user's default
+                // station is chosen if it is neither, otherwise the first station that is neither.
+                // If every station is restricted, the result is null.
                 LoginFeatureVisibility.WHEN_LOGGED_IN,
                 LoginFeatureVisibility.LOCKED -> if (DelegatingLoginRepo.isLoggedIn()) currentStationId
                 else {
-                    core.stations.firstOrNull {
+                    stationsByUserPreference().firstOrNull {
                         it.loginStationVisibility != LoginFeatureVisibility.WHEN_LOGGED_IN &&
                                 it.loginStationVisibility != LoginFeatureVisibility.LOCKED
                     }?.stationId
                 }
 
-                // For a logged-in user, this picks the first station not limited to logged-out
-                // users, or null if none exists.
+                // For a logged-in user, this picks the user's default station if it is not limited
+                // to logged-out users, otherwise the first such station, or null if none exists.
                 LoginFeatureVisibility.WHEN_LOGGED_OUT -> if (DelegatingLoginRepo.isLoggedIn()) {
-                    core.stations.firstOrNull {
+                    stationsByUserPreference().firstOrNull {
                         it.loginStationVisibility != LoginFeatureVisibility.WHEN_LOGGED_OUT
                     }?.stationId
                 } else currentStationId
